Every kind of deletion the messages delete dialog can confirm (messages, one attachment, a whole stream) has its wording picked inside the dialog's creation code, far from where that kind of deletion is declared. Three near-identical branches must be kept in step by hand, and adding another kind means finding and extending them. Make each kind of deletion responsible for its own title and description, so that the dialog simply shows what it is given and a kind without wording cannot be built. Users must see exactly the same texts, and existing callers must keep working unchanged.

The dialog receives a `DeleteOperation` and sets two text views from it. Today that happens in a `when` over the three subtypes, and each branch does the same two things: assign `messagesDeleteTitle.text` and assign `messagesDeleteDescription.text`, both through `getString`. The only thing that differs between branches is which pair of string resources is used. That is six assignments to express three pairs of constants, and the view handling is mixed in with the choice of wording.

The cause is that the operation does not know how it is to be described. It already carries one piece of presentation, `deleteForAllEnabled`, which the dialog reads directly to set the checkbox's visibility without caring about the subtype. The title and description are the same sort of fact, yet they live elsewhere. So declaring a new kind of deletion takes work in two distant spots: the class itself, and a branch in `onCreateDialog`.

The comment over the `when` leans on the type being sealed to make sure each subtype gets its texts. That holds only as far as the compiler enforces it. The `when` is used as a statement here, and older Kotlin versions merely warn about a missing sealed branch in that position, while newer ones reject it. I do not want the guarantee to hang on the language version. An abstract member on the sealed interface gives a hard compile error everywhere, and it gives it at the new class, which is where the person is already working.

So I put two properties on `DeleteOperation`, `titleRes` and `descriptionRes`, and let each subtype override them. The dialog then reads both and knows nothing about subtypes. I considered turning the `when` into an expression that returns a pair of resource ids, which would also remove the repeated view assignments and force exhaustiveness. It would still keep the wording away from the classes it describes, though, so it solves only half of the awkwardness. A lookup map keyed by class would be worse, since a missing entry would show up only at run time.

The properties hold resource ids and not finished strings. An operation is created by a caller and travels through the fragment arguments, so it has no context of its own and should not need one. Resolving the id when the dialog is created also means that a dialog rebuilt after a language change picks up the current language, as it does now. I mark the getters with `StringRes`, so that lint can catch someone returning an arbitrary number or a different kind of resource. Since these are interface properties with no backing field, the annotation has to be aimed at the getter explicitly.

Parcelling needs some care, because all three subtypes use `@Parcelize`. The generated code writes the primary constructor's properties. If the ids were constructor parameters, they would end up in the parcel, and callers could pass any wording they liked. Written as overrides in the class body with a getter and no backing field, they stay out of the parcel entirely and the constructors keep their signatures. I note this on the interface, because the next person adding a subtype could easily reach for a constructor parameter out of symmetry with `deleteForAllEnabled`.

Keeping the constructors as they are matters for callers. `MessageDetailActivity` is Java and creates `DeleteStream` with a stream key and a flag, and `DeleteMessages` with a singleton set of ids. It then puts the operation into the arguments under `DELETE_OPERATION`. `MessageDetailPresenter` tells the subtypes apart with `instanceof` and reads their getters. None of that is affected: the types, their constructor parameters and their existing getters remain, and each object only gains two more getters. Adding abstract members to the interface is safe too, because it is sealed and its implementers are the three classes that get the overrides.

Take `DeleteStream("abc", true)`. At present the third branch matches, and the dialog shows `delete_messages_stream_dialog_title` and `delete_messages_stream_dialog_description`, with the checkbox visible. With the new properties, `titleRes` and `descriptionRes` return those same two ids, `getString` resolves them, and the checkbox line still reads `true` from `deleteForAllEnabled`. For `DeleteAttachment(7, 3)` the flag defaults to `false`, so the checkbox is hidden, and the two attachment strings appear both before and after.

I keep `getString` in the dialog on purpose. `TextView.setText` also accepts a resource id and would be slightly shorter, but it loads the resource as styled text, whereas `getString` returns a plain string. If any of these resources contain markup, switching would change how they look, and the wording on screen is meant to stay exactly as it is.

The checkbox itself I leave alone. The comment beside it says that a hidden checkbox still reports whatever state the layout gives it. That is a question about what gets confirmed, not about who owns the wording, and mixing it in would turn a behaviour-preserving rewrite into something callers have to think about. The opening comment does need correcting, since it says that `onCreateDialog` picks the texts by subtype, and that stops being true.

A test should pin the pairs down: for one instance of each subtype, `titleRes` and `descriptionRes` equal the expected resource ids. The most likely slip in this kind of move is crossing two similar names, for example giving a message deletion the stream's description, and the compiler cannot notice that. A second check worth having writes each operation to a parcel, reads it back, and confirms that the two ids and the constructor values are the same. Beyond that, opening the dialog once per kind is enough to show that both text views are still filled.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for deleting a set of messages, one attachment or a stream, and
  * reports the user's choice to a parent that implements DialogInterface. The caller must put a
  * DeleteOperation under DELETE_OPERATION in the fragment arguments before the dialog is created.
- * onCreateDialog picks the title and description by the operation's subtype and shows the checkbox
+ * onCreateDialog takes the title and description from the operation itself and shows the checkbox
  * only when deleteForAllEnabled is set. The positive button passes the operation and the checkbox
  * state to the parent; cancel only dismisses.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -33,22 +34,9 @@
         // set DELETE_OPERATION.
         val deleteOperation = arguments?.getParcelable<DeleteOperation>(DELETE_OPERATION)!!
         val binding = MessagesDeleteDialogBinding.inflate(LayoutInflater.from(requireContext()))
-        // The when needs no else branch because DeleteOperation is sealed, so each new subtype
-        // must get its own texts here.
-        when (deleteOperation) {
-            is DeleteMessages -> {
-                binding.messagesDeleteTitle.text = getString(R.string.delete_messages_dialog_title)
-                binding.messagesDeleteDescription.text = getString(R.string.delete_messages_dialog_description)
-            }
-            is DeleteAttachment -> {
-                binding.messagesDeleteTitle.text = getString(R.string.delete_attachment_dialog_title)
-                binding.messagesDeleteDescription.text = getString(R.string.delete_attachment_dialog_description)
-            }
-            is DeleteStream -> {
-                binding.messagesDeleteTitle.text = getString(R.string.delete_messages_stream_dialog_title)
-                binding.messagesDeleteDescription.text = getString(R.string.delete_messages_stream_dialog_description)
-            }
-        }
+        // Every operation brings its own texts, so a new subtype needs no change here.
+        binding.messagesDeleteTitle.text = getString(deleteOperation.titleRes)
+        binding.messagesDeleteDescription.text = getString(deleteOperation.descriptionRes)
         // While hidden, the user cannot change the checkbox, so a confirm reports whatever checked
         // state the layout gives it.
         binding.messagesDeleteConfirmationCheckbox.isVisible = deleteOperation.deleteForAllEnabled
@@ -66,8 +54,19 @@
         }.create()
     }
 
+    /**
+     * Describes what is to be deleted and how the dialog words the question. Subtypes override the
+     * text resources with getters in the class body, not as constructor parameters, because those
+     * would be written to the parcel and callers could pass any text.
+     */
     sealed interface DeleteOperation : Parcelable {
         val deleteForAllEnabled: Boolean
+
+        @get:StringRes
+        val titleRes: Int
+
+        @get:StringRes
+        val descriptionRes: Int
     }
 
     interface DialogInterface {
@@ -82,18 +81,36 @@
     class DeleteMessages(
         val messageIds: Set<Long>,
         override val deleteForAllEnabled: Boolean = false
-    ) : DeleteOperation
+    ) : DeleteOperation {
+        override val titleRes: Int
+            get() = R.string.delete_messages_dialog_title
+
+        override val descriptionRes: Int
+            get() = R.string.delete_messages_dialog_description
+    }
 
     @Parcelize
     class DeleteAttachment(
         val messageId: Long,
         val attachmentId: Long,
         override val deleteForAllEnabled: Boolean = false
-    ) : DeleteOperation
+    ) : DeleteOperation {
+        override val titleRes: Int
+            get() = R.string.delete_attachment_dialog_title
+
+        override val descriptionRes: Int
+            get() = R.string.delete_attachment_dialog_description
+    }
 
     @Parcelize
     class DeleteStream(
         val streamKey: String,
         override val deleteForAllEnabled: Boolean = false
-    ) : DeleteOperation
+    ) : DeleteOperation {
+        override val titleRes: Int
+            get() = R.string.delete_messages_stream_dialog_title
+
+        override val descriptionRes: Int
+            get() = R.string.delete_messages_stream_dialog_description
+    }
 }
